Accounts can only be listed in the order they were added. Someone with several accounts cannot put the one they use most at the top of the account picker and drawer; the only workaround is removing and re-adding accounts. That also loses which account is current, because removal leaves the current index to the caller. We need a way to move a stored account to another position. The account that is current before the move must still be current afterwards. The new order and the current position should be saved together, so a reader never sees one without the other. The saved data format must not change.

The stored account state has two parts: a serialized ArrayList of AccessToken under KEY_ACCESS_TOKENS, and an int under KEY_CURRENT_USER_INDEX. The list only changes in two ways. addAccessToken appends at the end and removeAccessToken shifts later tokens down. The class comment says as much: the tokens are kept "in the order they were added". There is no operation that changes a token's position. The current account is identified by position, not by user id.

Reordering is the missing operation, and it is harder than it looks because of that positional index. If I only rewrote the list, getCurrentUserIndex would keep returning the old number. getCurrentTwitter and getCurrentAccessToken would then quietly switch to whichever account now sits at that position. A caller could fix this up afterwards, the way the drawer fixes up the index after a removal. But every caller would need the same arithmetic, and it is easy to get wrong by one. This class already owns both keys, so the index adjustment belongs next to the list change.

So I want a public moveAccessToken(context, from, to) with list-move semantics. The token at from ends up at position to, and the tokens in between shift one place toward the gap it left. In the code that is tokens.add(to, tokens.remove(from)). Because from is an int, remove(int) is chosen and returns the token. After the removal the list is one shorter, so any to from 0 to size − 1 is a legal insertion point, and the token lands exactly at to.

The current index is remapped by a small private helper, indexAfterMove(index, from, to). If the current account is the one being moved, it follows it to to. If from < to, accounts strictly after from and up to and including to move down one. If to < from, accounts from to up to but not including from move up one. Every other index stays. Keeping this as a pure function of three ints makes it easy to reason about and to cover in a test, apart from the preferences.

Take three accounts A, B, C with C current, so the index is 2. Today there is no way to make C come first. Under the new method, moveAccessToken(context, 2, 0) stores C, A, B. Because index equals from, the index becomes 0, which is still C. Now suppose A is current (index 0) and the same move runs. The third rule applies since to < from and 0 ≥ 0 and 0 < 2, so the index becomes 1, which is where A now sits. Moving from 0 to 2 with C current gives B, C, A. Index 2 lies in the range after 0 and up to 2, so it becomes 1, which is C. In each case the current account is unchanged.

The second requirement is that the list and the index are saved together. Today saveAccessTokens serializes and then calls apply with only the token string in it. If I called it and then setCurrentUserIndex, that would be two separate apply calls. Another read in between, or a process death between them, could pair the new order with the old index. To avoid that, I split the serialization out of saveAccessTokens into a private encodeAccessTokens that returns the Base64 string, or null after logging the IOException. saveAccessTokens keeps its old behaviour on top of it: when encoding fails it logs and writes nothing, as before. moveAccessToken uses the same encoder and puts both KEY_ACCESS_TOKENS and KEY_CURRENT_USER_INDEX into a single editor before one apply. The encoding itself is byte-for-byte the same ObjectOutputStream plus Base64.DEFAULT as now, so existing saved data still loads and nothing in the stored format moves.

I considered storing the current account by user id instead of by index, since that would make reordering trivial. It would change what is saved under an existing key, or add a second source of truth that has to agree with the index. Callers also set the index directly, for example the OAuth flow sets it to getAccountCount − 1 after adding. Remapping the index in place keeps every existing caller and the saved preferences working unchanged.

Bounds need a decision. Both from and to must be valid positions in the current list. If either one is out of range, I throw IndexOutOfBoundsException with the offending value and the size. This matches what getAccessToken and removeAccessToken already do with a bad index via ArrayList, so callers face no new kind of failure. The check happens before anything is written, so a bad call leaves the stored state untouched. from == to is a legal no-op and returns early without writing. If encoding fails, the method also returns without writing, so the index is never changed without the list.

One more edge: a stored current index that is already outside the list. Nothing here guards against that today. indexAfterMove simply returns it unchanged unless it falls in the shifted range, so the move does not make that situation worse or hide it. Clamping the index is a separate concern and I leave it alone. removeAccessToken and addAccessToken keep their documented contracts, so the drawer's own index fix-up after removal still applies. I update the class comment so it no longer claims that the order is always the order of addition.

A test in the style of AppTestCase should add three tokens and set the current index. It should then move a token forward and another backward, and check two things through getAccessToken: the user ids come back in the expected order, and getCurrentAccessToken returns the same user id as before the move. It should also check that from == to changes nothing, and that an out-of-range from or to throws without altering the stored order or index. The pure index mapping deserves a few direct cases: the moved index itself, indices on each side of the range, and the range endpoints, in both directions.

No caller changes are needed for the existing call sites. The drawer can later offer a move action on top of this method. Everything callers rely on today, such as getAccountCount, getAccessToken, addAccessToken followed by setCurrentUserIndex, and removal, behaves exactly as it does now.

@@ -16,7 +16,8 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * Stored accounts: the access tokens in the order they were added, and the index of the current one.
+ * Stored accounts: the access tokens in the order they were added (unless the user has moved them since),
+ * and the index of the current one.
  * Tokens are kept serialized so that the user id and screen name survive with them.
  */
 public class TwitterUtils {
@@ -64,6 +65,34 @@
         saveAccessTokens(context, tokens);
     }
 
+    /**
+     * Moves the token at from to position to; the tokens in between shift one place towards from.
+     * The current index follows the current account, so the same account stays current.
+     * The new order and the current index are stored together.
+     */
+    public static void moveAccessToken(Context context, int from, int to) {
+        ArrayList<AccessToken> tokens = loadAccessTokens(context);
+        if (from < 0 || from >= tokens.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + tokens.size());
+        }
+        if (to < 0 || to >= tokens.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + tokens.size());
+        }
+        if (from == to) {
+            return;
+        }
+        tokens.add(to, tokens.remove(from));
+        String encoded = encodeAccessTokens(tokens);
+        if (encoded == null) {
+            return;
+        }
+        int current = indexAfterMove(getCurrentUserIndex(context), from, to);
+        prefs(context).edit()
+                .putString(KEY_ACCESS_TOKENS, encoded)
+                .putInt(KEY_CURRENT_USER_INDEX, current)
+                .apply();
+    }
+
     public static int getCurrentUserIndex(Context context) {
         return prefs(context).getInt(KEY_CURRENT_USER_INDEX, 0);
     }
@@ -86,6 +115,22 @@
         return getTwitter(context, getCurrentUserIndex(context));
     }
 
+    /**
+     * Where the account at index ends up after the token at from is moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -106,15 +151,26 @@
     }
 
     private static void saveAccessTokens(Context context, ArrayList<AccessToken> tokens) {
+        String encoded = encodeAccessTokens(tokens);
+        if (encoded == null) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_ACCESS_TOKENS, encoded)
+                .apply();
+    }
+
+    /**
+     * The stored form of tokens, or null when they cannot be serialized.
+     */
+    private static String encodeAccessTokens(ArrayList<AccessToken> tokens) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(tokens);
         } catch (IOException e) {
             Logger.log(e);
-            return;
+            return null;
         }
-        prefs(context).edit()
-                .putString(KEY_ACCESS_TOKENS, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
-                .apply();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 }
